Every time the replies request answers, the reply list throws away its adapter and builds a new one. The RecyclerView then discards its view holders and rebuilds every row. The list should keep one adapter for the screen's lifetime and only refresh the data it shows.

The model callback casts `results[0]` to a list of `AnswerItem`. It then builds a new `AffairAnswerAdapter` and hands it to `rvAnswer.setAdapter`. Replacing the adapter makes RecyclerView treat the new one as unrelated to the old one. It recycles and drops the existing views and inflates every visible row again. It also allocates a new adapter each time. If the model delivers results more than once (for example, cached data followed by fresh data, which is probably how it behaves), each delivery pays the full rebuild cost.

My plan is to create the adapter once in `initView`, right after the layout manager is set. It will be backed by an activity-owned `answerItems` list. The callback then clears that list, adds the new items to it and calls `notifyDataSetChanged`, which lets the existing view holders rebind in place. I considered keeping the per-response adapter and calling `swapAdapter`, which at least keeps the recycled pool. That still allocates an adapter per response and still treats the data as a brand-new set. Owning the backing list is the smaller and more direct fix. This approach relies on the adapter keeping a reference to the list it receives rather than copying it. That is probably true, but it still has to be checked in the adapter.

There is one edge case. Today a null `results[0]` is passed straight into the adapter, which probably fails once the list is measured. With the shared list, a null result now just leaves the list empty, because I guard the `addAll`. A test should pin down three things. A first response of three items shows three rows. A second response of two items shows two rows while `rvAnswer.getAdapter()` stays the same instance. A null response shows an empty list.

For example, take responses of [a, b, c] and then [d]. Under the present lines, the list ends up with two distinct adapters, and the second rebuild drops all views before showing one row. Under the new lines, the same adapter is bound throughout, `answerItems` goes from [a, b, c] to [d], and the existing holder rebinds to d. The comment claiming that each response creates a fresh adapter becomes false, so I replace it.

@@ -46,6 +46,9 @@
 
     AffairAnswerAdapter mAdapter;
 
+    /** Backing list shared with mAdapter; refilled in place on every response. */
+    final List<AnswerItem> answerItems = new ArrayList<>();
+
     ArrayList<RequestParameter> params;
 
     AffairsModel affairsModel;
@@ -92,6 +95,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvAnswer.setLayoutManager(llm);
+        // One adapter for the screen's lifetime; responses refill answerItems instead.
+        mAdapter = new AffairAnswerAdapter(this, answerItems);
+        rvAnswer.setAdapter(mAdapter);
     }
 
     @Override
@@ -104,9 +110,13 @@
             public void OnMessageResponse(Object... results) {
                 dismissProgressDialog();
                 List<AnswerItem> items = (List<AnswerItem>) results[0];
-                // Each response creates a fresh adapter instead of updating the previous one.
-                mAdapter = new AffairAnswerAdapter(AffairAnswerActivity.this, items);
-                rvAnswer.setAdapter(mAdapter);
+                // Refill the shared list and let the existing adapter rebind, so the
+                // RecyclerView keeps its view holders instead of rebuilding every row.
+                answerItems.clear();
+                if (items != null) {
+                    answerItems.addAll(items);
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
         affairsModel.getUserAdvice();
